When a result status arrives in JSON with a missing or unknown code name, the refusal says nothing: no rejected text, no accepted names. A label sent instead of the code name is especially hard to spot. A null passed to fromCodeName fails just as silently, and setCodeName accepts null or a name another status already uses, which breaks reading much later. Make each failure explain itself, with a hint when the intended status is recognisable. setCodeName should refuse those two inputs with IllegalArgumentException. Exception types and results of both lookups must stay as they are.

The create method is the place where text from JSON becomes a constant, and it has two ways to fail. A null value and a value that matches no codeName both end in a bare IllegalArgumentException. Whoever reads the failure cannot tell the two cases apart, cannot see which text was refused and cannot see what would have been accepted. For a closed set of names, all of that is known at the moment of the throw, so leaving it out is pure loss.

The mistake I most expect is a readable label, or a code name in the wrong case, being sent in place of the code name. The comment on fromCodeName already uses "Pass" as its example of an unknown name. The comparison in create is an exact equals on codeName, so "Pass" is refused, which is right, but the refusal should point at PASS. The enum holds codeValue beside codeName, so it can recognise both slips itself.

I could make create lenient and simply accept labels or any letter case. I don't want that: it widens what the JSON format admits, and the label is display text that has its own setter, so input would start to depend on wording. Returning null for unknown text, as fromCodeName does, is worse still, because the bad value would travel on and fail somewhere unrelated. Keeping the exact match and the same exception type, and putting the near match only into the message, helps the sender without changing what is valid.

Concretely, take create("Pass") with the code names unchanged. Today it runs through the loop, finds no equal codeName and throws an IllegalArgumentException whose message is null. Afterwards it throws the same type with the message: Unknown result status "Pass"; expected one of PASS, PASS_WITH_REVALUATION, PASS_WITHOUT_REVALUATION, FAIL, DETAIN; did you mean PASS? That order assumes the constants are declared in the order the switch lists them, since the names come from values(). For "XYZ" the text stops after the list of names, because nothing resembles it. create("PASS") returns PASS before and after.

The list of names has to be built from the current codeName fields at the time of failure, not from fixed text or from name(). create follows any setCodeName call, so a message quoting the original names could recommend a value that create would itself refuse. Building it on each failure costs a short loop on a path that is already throwing, which is not worth caching. In the hint, equalsIgnoreCase is called on the incoming value, which is known to be non-null there, so a constant whose label has been set to null merely fails to match.

setCodeName is the other half of the same problem, since it can create a state that create cannot explain. If a constant is given null, value.equals(v.codeName) is false for every input and that constant can no longer be read back. If FAIL is given "PASS", create("PASS") returns whichever constant comes first in values(), so two outcomes share one JSON form and one of them is silently misread. The constants are shared instances, so every user of the constant sees the damage, far from the call that caused it.

So the setter should refuse both inputs before it assigns anything, which leaves the constant as it was. FAIL.setCodeName("PASS") succeeds quietly today; afterwards it throws an IllegalArgumentException saying that code name "PASS" cannot be given to FAIL because it already belongs to PASS. Here I use name() for the constants, because codeName is the very thing in question. The check skips the constant itself, so setting a name it already has still works. An empty string is odd but still reads back uniquely, so I leave it alone.

One consequence is that swapping the names of two constants now needs a temporary third name, since the intermediate state is a duplicate. I accept that, because during such a swap create would give wrong answers anyway. Whether any caller renames constants in that way still has to be checked. The one use I know of, in PickListItemResource, only returns the list from findAllResultStatusForStatics, so nothing changes for it.

fromCodeName needs a lighter touch. Its comment promises a NullPointerException for null and a null result for unknown names, and callers may depend on either. I keep both and only give the exception a clear message through Objects.requireNonNull ahead of the switch. Listing accepted names there from the current fields would be wrong, because this lookup matches literals and ignores renames.

Tests should pin the message for null, for "Pass" and for a text that resembles nothing, checking that the last carries no hint. They should also check that fromCodeName("Pass") still returns null, and that a refused setCodeName leaves the old name readable through create. Any test that renames a constant successfully must restore it, because the change outlives the test. Jackson probably carries the IllegalArgumentException text up to whoever sent the JSON, but how the service presents it still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -34,10 +35,11 @@
 
     /**
      * Matches literal strings, so it keeps working from the original names even after setCodeName
-     * changes a constant; a null argument makes the String switch throw NullPointerException, and
-     * an unknown name such as "Pass" returns null.
+     * changes a constant; a null argument throws NullPointerException with a message saying so,
+     * and an unknown name such as "Pass" returns null.
      */
     public static ResultStatusForStaticsEnum fromCodeName(final String codeName){
+        Objects.requireNonNull(codeName, "Result status code name cannot be null");
         switch(codeName){
             case "PASS":
                 return PASS;
@@ -70,19 +72,49 @@
 
     /**
      * Compares against the current codeName field, so deserialization follows any setCodeName
-     * call; null or unknown text throws IllegalArgumentException rather than returning null.
+     * call; null or unknown text throws IllegalArgumentException rather than returning null, and
+     * the message lists the code names accepted at that moment.
      */
     @JsonCreator
     public static ResultStatusForStaticsEnum create (String value) {
         if(value == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Result status code name is missing; expected one of "
+                    + currentCodeNames());
         }
         for(ResultStatusForStaticsEnum v : values()) {
             if(value.equals(v.codeName)) {
                 return v;
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describeUnknown(value));
+    }
+
+    /**
+     * Words the refusal of an unknown value; when the text is a label, or a code name in another
+     * letter case, the message also names the code name that was probably meant.
+     */
+    private static String describeUnknown(final String value) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Unknown result status \"").append(value).append("\"; expected one of ");
+        builder.append(currentCodeNames());
+        for(ResultStatusForStaticsEnum v : values()) {
+            if(value.equalsIgnoreCase(v.codeName) || value.equalsIgnoreCase(v.codeValue)) {
+                builder.append("; did you mean ").append(v.codeName).append("?");
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String currentCodeNames() {
+        StringBuilder builder = new StringBuilder();
+        for(ResultStatusForStaticsEnum v : values()) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(v.codeName);
+        }
+        return builder.toString();
     }
 
     /**
@@ -93,9 +125,19 @@
     }
 
     /**
-     * @param : codeName the codeName to set
+     * @param : codeName the codeName to set; null, or a name held by another constant, throws
+     * IllegalArgumentException and leaves this constant as it was
      */
     public void setCodeName(String codeName) {
+        if(codeName == null) {
+            throw new IllegalArgumentException("Code name of " + name() + " cannot be null");
+        }
+        for(ResultStatusForStaticsEnum v : values()) {
+            if(v != this && codeName.equals(v.codeName)) {
+                throw new IllegalArgumentException("Code name \"" + codeName + "\" cannot be given to "
+                        + name() + ": it already belongs to " + v.name());
+            }
+        }
         // Enum constants are single shared instances, so this change is seen by every user of the
         // constant and alters its JSON form.
         this.codeName = codeName;
